A course offering carries its prices, sales count, view count and merchant position only as text, so every screen that wants to order or compare courses has to convert them itself. Compared as text, "9" sales rank above "10" and "99.00" counts as dearer than "120". Let a list of courses be ordered by platform price, sales, views or distance from a given point, with unreadable values always last. Let a single course also tell its distance and how much it saves against the offline price, as an amount and a percentage. Existing fields, getters and setters keep working unchanged.

The class is a plain holder: its header says that every field is a public String with a getter and a setter that assign without a check. That suits names and addresses, which are only ever put on the screen. It does not suit the sales count, the browse count, the two prices and the coordinates, because those are quantities, and the useful things to do with them are ordering, subtracting and measuring.

The file already knows this. The comment on getSaled warns that comparing "9" with "10" as text is positive and that numeric sorting needs a parse first. The one on getLng says that a distance calculation has to go through Double.parseDouble, which throws on null. The one on getMall_cost says that comparing prices needs parsing. Three comments tell callers to do the same work, and nothing here does it for them. I take that as the gap to close.

Two examples make it concrete. Take two courses with saled "9" and "10". Sorting on getSaled with the highest first puts "9" in front, since '9' is a greater character than '1'. Take mall_cost "99.00" and "120": as text the first is again the greater, so an ascending sort offers the 120 course before the 99.00 one. Nothing throws in either case; the list is simply in the wrong order, which is easy to miss.

With the new members, saledCount gives 9 and 10 as Long values, and BY_SALED puts the course with 10 first. mallCostAmount gives the two prices as BigDecimal, and BY_MALL_COST puts 99.00 before 120. If the offline cost of the 99.00 course is "120", costSaving gives 21.00. The exact percentage is 17.5, and costSavingPercent gives 17.

The obvious alternative is to change the field types to numbers. I reject it. The fields are public and the setters take String, so that would break anyone who reads or assigns them. These objects are also probably filled from a server reply by a mapping library, and a numeric field would then meet empty or oddly formatted text during mapping, where one bad value could spoil the whole reply. HomeCommandAdapter reads goods_name and address straight from the fields, and HomeFragment keeps a list of these entities and passes on getGoods_id, so the text surface is in real use and stays as it is.

A second alternative is to parse once in the setters and keep the number beside the text. That fails here because the fields can be assigned directly, bypassing any setter, and the stored number would go stale without a sign. So I work each value out from the current text on every call. A sort parses the same text several times, but for lists of the size a phone screen holds that cost should be small, and the header's promise that no field is derived from another remains true.

Naming needs some care. If the mapping library works through getters rather than fields, a new method starting with get could turn up as an extra property when an entity is written out. I have not checked which library is used, so I call the methods saledCount, mallCostAmount, distanceFrom and so on, with no get prefix. The comparators are static, which keeps them out of the state of an instance. The header's count of 29 fields does have to become a count of instance fields, and the class comment about fields being null needs the same qualification.

Unreadable input is the main design question. A count may be missing, empty or something like "1000+", and a price may carry a currency sign. Returning zero would be wrong in a harmful way: a course with no price would become the cheapest one in the list. Throwing would let one poor record break a whole sort. I return null for a value that is missing, unparsable or negative, so callers can tell unknown from zero, and surrounding blanks are trimmed before parsing.

Ordering then has to place the unknowns. Reversing an ascending comparator to get the highest first would also move the nulls from the end to the front, so the direction cannot be applied on the outside. A shared helper, compareKnown, settles the null cases first and only then applies the direction to two known values. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived.

For money I use BigDecimal rather than double, as the present comment already does in its example. Besides exact subtraction, its compareTo treats "99.0" and "99.00" as the same price, which is right for sorting. The saving never falls below zero: a course whose platform price is above its offline price shows no saving instead of a negative one. The percentage is rounded down so that a label never promises more than the course gives. When the saving is zero the method returns 0 before it divides, and that also covers an offline cost of "0".

Distance uses the haversine formula on a sphere of radius 6371000 metres, which is precise enough for listing nearby merchants. I could lean on the platform's location class instead, but this bean needs only the standard library, and keeping it so lets it be tested on a plain JVM. For a viewer at longitude 116.40 and latitude 39.90 and a merchant at lng "116.40" and lat "39.91", the result is about 1112 metres. Today the caller parses both strings and supplies the formula.

Coordinates have their own traps. Double.parseDouble accepts "NaN" and "Infinity", so catching the format exception is not enough. The range check is written as an absolute value being at most 180 or 90, which is false for NaN, so such text ends up as unknown. The viewer's own point goes through the same check, and a bad one makes every distance null and leaves the list in its order. The point must use the same coordinate system as the merchant data, which the method comment states, because the class has no means of detecting a mismatch.

The three comments that send callers off to parse must change, since the class now does that work. They should point to the new methods. I leave the textual flags such as is_auth alone: nothing here says which text means yes, and guessing that would be worse than leaving the comparison to callers. No screen changes its order by itself either; a caller has to sort with one of the comparators.

Tests should pin down the behaviour that text comparison gets wrong: 10 sales before 9, and 99.00 before 120. They should check that null, empty, non-numeric and negative values come last in both the ascending and the descending orders. For savings I want the 21.00 and 17 example, a platform price above the offline one giving zero, an offline cost of "0", and a missing price giving null. For distance, a zero distance to the same point, the 1112 metre case within a small tolerance, "NaN" and a latitude of "91" cover the formula and its limits. One last case should assign a public field directly after a first call and expect the next call to follow it.

@@ -1,18 +1,75 @@
 /*
  * Describes one course offering with its merchant, pricing, location, category and schedule
- * details, and is the item type of CommandBean's data list. Each of its 29 fields is a public
- * String with a matching getter and setter that assign with no check. Values can therefore be set
- * either way, and no field is ever derived from another. It does not extend BaseResult and carries
- * no status.
+ * details, and is the item type of CommandBean's data list. Each of its 29 instance fields is a
+ * public String with a matching getter and setter that assign with no check. Values can therefore
+ * be set either way, and no field is ever derived from another. Counts, prices and distances are
+ * worked out from the text on each call, so they always follow the current values. It does not
+ * extend BaseResult and carries no status.
  */
 package com.solrolor.renteto_parents.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
- * Has no constructor of its own, so the default one leaves every field null until assigned.
+ * Has no constructor of its own, so the default one leaves every instance field null until
+ * assigned.
  */
 public class DataCommandEntity {
 
 	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
+	/**
+	 * Lowest platform price first; courses without a readable price come last.
+	 */
+	public static final Comparator<DataCommandEntity> BY_MALL_COST = new Comparator<DataCommandEntity>() {
+		@Override
+		public int compare(DataCommandEntity left, DataCommandEntity right) {
+			return compareKnown(left.mallCostAmount(), right.mallCostAmount(), false);
+		}
+	};
+
+	/**
+	 * Most sold first; courses without a readable sales count come last.
+	 */
+	public static final Comparator<DataCommandEntity> BY_SALED = new Comparator<DataCommandEntity>() {
+		@Override
+		public int compare(DataCommandEntity left, DataCommandEntity right) {
+			return compareKnown(left.saledCount(), right.saledCount(), true);
+		}
+	};
+
+	/**
+	 * Most viewed first; courses without a readable browse count come last.
+	 */
+	public static final Comparator<DataCommandEntity> BY_BROWSE_NUMBER = new Comparator<DataCommandEntity>() {
+		@Override
+		public int compare(DataCommandEntity left, DataCommandEntity right) {
+			return compareKnown(left.browseCount(), right.browseCount(), true);
+		}
+	};
+
+	/**
+	 * Nearest to the given point first; courses without a usable position come last.
+	 */
+	public static Comparator<DataCommandEntity> byDistanceFrom(
+			final double fromLng, final double fromLat) {
+		return new Comparator<DataCommandEntity>() {
+			@Override
+			public int compare(DataCommandEntity left, DataCommandEntity right) {
+				return compareKnown(left.distanceFrom(fromLng, fromLat),
+						right.distanceFrom(fromLng, fromLat), false);
+			}
+		};
+	}
+
+	/**
 	 * 商品ID
 	 */
 	public String goods_id;
@@ -184,8 +241,8 @@
 	}
 
 	/**
-	 * Sales and browse counts come as text, and "9".compareTo("10") is positive, so numeric
-	 * sorting needs Integer.parseInt first.
+	 * Sales and browse counts come as text, and "9".compareTo("10") is positive, so sort with
+	 * BY_SALED and BY_BROWSE_NUMBER or use saledCount and browseCount.
 	 */
 	public String getSaled() {
 		return saled;
@@ -195,6 +252,13 @@
 		this.saled = saled;
 	}
 
+	/**
+	 * The sales count as a number, or null when the text is not a count.
+	 */
+	public Long saledCount() {
+		return parseCount(saled);
+	}
+
 	public String getOne_category_name() {
 		return one_category_name;
 	}
@@ -236,8 +300,8 @@
 	}
 
 	/**
-	 * lng and lat are text, so a distance calculation must parse them with Double.parseDouble,
-	 * which throws NullPointerException on a null value.
+	 * lng and lat are text; distanceFrom parses both and gives null when either one is missing
+	 * or unusable.
 	 */
 	public String getLng() {
 		return lng;
@@ -256,8 +320,29 @@
 	}
 
 	/**
-	 * mall_cost and cost are both text, so comparing prices needs parsing; new
-	 * BigDecimal("99.00").compareTo(new BigDecimal("120")) gives -1.
+	 * Great-circle distance in metres from the given point to the merchant, or null when either
+	 * position is missing or out of range. Both must use the same coordinate system.
+	 */
+	public Double distanceFrom(double fromLng, double fromLat) {
+		Double toLng = parseCoordinate(lng, MAX_LNG);
+		Double toLat = parseCoordinate(lat, MAX_LAT);
+		if (toLng == null || toLat == null || !isWithin(fromLng, MAX_LNG)
+				|| !isWithin(fromLat, MAX_LAT)) {
+			return null;
+		}
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+		// Rounding can push h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * mall_cost and cost are both text; mallCostAmount and costAmount give them as numbers that
+	 * can be compared.
 	 */
 	public String getMall_cost() {
 		return mall_cost;
@@ -267,6 +352,13 @@
 		this.mall_cost = mall_cost;
 	}
 
+	/**
+	 * The platform price as a number, or null when the text is not a price.
+	 */
+	public BigDecimal mallCostAmount() {
+		return parseAmount(mall_cost);
+	}
+
 	public String getCommunity_id() {
 		return community_id;
 	}
@@ -283,12 +375,56 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The offline price as a number, or null when the text is not a price.
+	 */
+	public BigDecimal costAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * How much the platform price lies below the offline price. Zero when it is not lower, null
+	 * when either price is unknown.
+	 */
+	public BigDecimal costSaving() {
+		BigDecimal offline = costAmount();
+		BigDecimal platform = mallCostAmount();
+		if (offline == null || platform == null) {
+			return null;
+		}
+		return offline.subtract(platform).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * costSaving as a whole percentage of the offline price, rounded down so that it never
+	 * promises too much. Null when either price is unknown.
+	 */
+	public Integer costSavingPercent() {
+		BigDecimal saving = costSaving();
+		if (saving == null) {
+			return null;
+		}
+		// A saving above zero implies an offline price above zero, so the division is safe.
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(new BigDecimal(100))
+				.divide(costAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getBrowse_number() {
 		return browse_number;
 	}
 
 	public void setBrowse_number(String browse_number) {
 		this.browse_number = browse_number;
+	}
+
+	/**
+	 * The browse count as a number, or null when the text is not a count.
+	 */
+	public Long browseCount() {
+		return parseCount(browse_number);
 	}
 
 	/**
@@ -372,6 +508,63 @@
 
 	public void setIs_audition(String is_audition) {
 		this.is_audition = is_audition;
+	}
+
+	/**
+	 * Orders two values with null last in both directions, so an unknown value never leads a list.
+	 */
+	private static <T extends Comparable<T>> int compareKnown(T left, T right,
+			boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(text.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return isWithin(value, limit) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False for NaN as well, which Double.valueOf accepts as text.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return Math.abs(value) <= limit;
 	}
 
 	@Override
